Both mediation SDKs are started at launch, but the splash screen only ever asks the configured one. When that SDK has no splash to fill, the caller gets onNoAdError straight away, and the splash slot stays empty even though the other SDK could probably have filled it. A missed splash is a lost impression at the most visible moment of the app. When the configured SDK reports no ad, showSplashAd should try the other SDK once, in the same layout, before reporting failure.

When both fail, the error passed to onNoAdError comes from the second SDK. Timeouts and show failures keep today's behaviour.

Today showSplashAd reads getMediationSupport once and takes one of two branches. On the GM branch, a failed load ends in listener.onNoAdError(null) inside onSplashAdLoadFail. On the AT branch, onNoAdError forwards the SDK's error. Neither branch looks at the other SDK. This is odd because initMediation deliberately starts both GM and AT, so either path can run. The class was built so a second SDK is always ready, and the splash never uses it.

The most natural structure for a retry is to let the splash routine take the mediation as an argument, rather than reading it from config inside the branch condition. I keep the public showSplashAd(Activity, ViewGroup, ATSplashAdListener) exactly as callers know it and make it a one-line delegate. It calls a private overload with MediationManger.getMediationSupport() as the mediation and true for allowFallback. The private overload keeps the existing if/else bodies where they are. Apart from the two load-failure callbacks, the only difference inside is that the branch test becomes mediation == MEDIATION_SUPPORT_MSDK instead of calling getMediationSupport again.

I considered two other ways. One was to pull each branch out into its own showGMSplashAd and showATSplashAd method. That would reindent every line of both branches for no behavioural gain, and a two-parameter switch on one routine already does the job. The other was a separate public entry point that callers would opt into. That would leave every existing caller without the fallback, which is the opposite of the goal, so the public signature keeps its meaning and simply gains the retry.

The retry decision lives in a small private helper that both failure callbacks call. It takes the activity, layout, listener, the mediation that just failed and the allowFallback flag, and returns whether it started a second attempt. If allowFallback is false, or the activity is already finishing, it returns false and starts nothing, and the callback then reports the failure as it does today. Otherwise it picks the other mediation and calls the private showSplashAd with allowFallback false. If the failed value is MEDIATION_SUPPORT_MSDK, the other one is MEDIATION_SUPPORT_TOPON; for anything else it is MEDIATION_SUPPORT_MSDK. Passing false on the second attempt is what stops a ping-pong between the two SDKs. There is at most one switch per request.

The failed mediation handed to the helper is the value the branch was entered with, not necessarily 0 or 1. The AT branch is taken for any value other than 1, including -1 from a config that never settled, or some unknown number. In all of those cases the helper still computes MSDK as the other side, which is the SDK that actually was not tried. That matches the comment on MEDIATION_SUPPORT_TOPON, which says every value other than 1 selects AT. I add a clause to that comment, because the constant is now actually used: it names the AT path when GM was the one that failed.

Which callbacks should trigger the switch needs care. Load failure clearly should. On GM that is onSplashAdLoadFail, and on AT it is onNoAdError. A load timeout should not. Both GM and AT signal onAdLoadTimeout after the splash time budget is spent; the GM slot sets 5000 for it. Starting a fresh load at that point would hold the user on the splash screen for a second full budget, and the caller has probably already moved on when it hears onAdLoadTimeout. So both timeout handlers stay as they are, and the helper's comment states why.

GM onAdShowFail also stays a direct onNoAdError(null). That callback can only come after onSplashAdLoadSuccess, which has already called listener.onAdLoaded(false). Switching to AT there would deliver a second onAdLoaded to the caller for the same request, and GM may have left views in adLayout. The existing comment on onAdShowFail says a show failure is treated like a missing ad. I extend it to say that, unlike a load failure, it does not try the other SDK, and why.

A worked example with config returning 1 shows the flow. The public call goes to the private overload with mediation 1 and allowFallback true. GMSPLASH_LOAD_START is sent and the GM load starts. Suppose GM calls onSplashAdLoadFail. Today the listener receives onNoAdError(null) and nothing else happens. Now the helper sees allowFallback true and, assuming the activity is not finishing, calls the private overload with mediation 0 and allowFallback false. That builds an ATSplashAd on SPLASH_PLACEMENTID and loads it, or shows it at once if isAdReady, and sends ATSPLASH_LOAD_START. If AT then loads without timeout, the listener gets onAdLoaded(false), the ad is shown in the same adLayout and ATSPLASH_LOAD_OVER is sent. If AT also has nothing, its onNoAdError calls the helper with allowFallback false. The helper returns false, and the listener gets onNoAdError with AT's error object.

The reverse case has config returning 0. AT's onNoAdError used to forward the AT error and stop. Now, with allowFallback true, a GMSplashAd is built with the same slot settings as before and GMSPLASH_LOAD_START is sent. If GM fails as well, its onSplashAdLoadFail sees allowFallback false and reports onNoAdError(null). So a caller configured for AT now sees a null error where it used to see AT's error, and a caller configured for GM sees AT's error where it used to see null. That is the one observable change in failure reporting, and the task states it. Callers already receive null ad info on the GM path, so they must handle both shapes anyway.

The activity check matters because the retry starts asynchronously from a callback. By the time the first SDK reports failure, the splash activity may have been closed. Starting a new load against a finishing activity would waste a request and could show into a detached layout. Activity.isFinishing() is part of the Android framework the file already depends on. If it is finishing, the caller hears the failure exactly as before.

The variables captured by the anonymous listeners need to be final or effectively final. The file already captures activity and adLayout in anonymous classes without final. Still, I mark the private overload's parameters final for clarity, since mediation and allowFallback are now read inside callbacks. The ATSplashWrapper still has to be filled before loadAd, as its comment says, and nothing about that ordering changes. The UnityNative events stay unchanged per SDK. A request that falls back simply reports both SDKs' start events, which describes what actually happened.

One subtle point is that AT's onNoAdError could probably fire synchronously inside loadAd on some failures. In that case the GM fallback would start, and send GMSPLASH_LOAD_START, before ATSPLASH_LOAD_START is sent after loadAd returns. I leave the existing event position alone, because moving it would change event order for the normal path too. The listener sequence is still correct: only one final failure or one load success reaches the caller.

Tests should pin down several things. With GM configured and a GM load failure, an AT load must follow, and an AT success must yield exactly one onAdLoaded and no onNoAdError. With both failing, exactly one onNoAdError must arrive and no third attempt may start. With AT configured, the mirror of both cases should hold. A GM onAdLoadTimeout or onAdShowFail must still produce the same single callback as today, with no AT request. A finishing activity must produce onNoAdError without any second SDK being touched.

@@ -4,7 +4,8 @@
  * cached in MEDIA_SUPPORT. initMediation starts both SDKs. After that, showSplashAd, adPreLoad and
  * each getter call getMediationSupport and take the GM path only when it returns 1, otherwise the
  * AT path. Splash events from either SDK reach the caller as one ATSplashAdListener, and load and
- * show progress is reported through UnityNative.OnEvent.
+ * show progress is reported through UnityNative.OnEvent. When the configured SDK has no splash to
+ * load, showSplashAd tries the other SDK once before reporting the failure.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -50,7 +51,8 @@
 public class MediationManger {
     /**
      * The checks below compare only against MEDIATION_SUPPORT_MSDK, so this value and any value
-     * other than 1 select the AT path.
+     * other than 1 select the AT path. The splash fallback uses this value to name the AT path
+     * when the GM path was the one that failed.
      */
     private static final int MEDIATION_SUPPORT_TOPON = 0;
 
@@ -95,10 +97,23 @@
     /**
      * Loads a splash ad into adLayout with the configured SDK and shows it. On the GM path, GM
      * callbacks are translated into ATSplashAdListener calls with null ad info. On the AT path,
-     * callbacks are forwarded almost unchanged.
+     * callbacks are forwarded almost unchanged. If the configured SDK reports that it has no ad,
+     * the other SDK is asked once into the same adLayout, and the caller hears onNoAdError only
+     * when that second attempt fails too.
      */
     public static void showSplashAd(Activity activity, ViewGroup adLayout,final ATSplashAdListener listener){
-        if (MediationManger.getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+        showSplashAd(activity, adLayout, listener, MediationManger.getMediationSupport(), true);
+    }
+
+    /**
+     * Loads and shows a splash ad with the given mediation. allowFallback is true only for the
+     * first attempt of a request, so a failure of the fallback SDK ends the request instead of
+     * switching back.
+     */
+    private static void showSplashAd(final Activity activity, final ViewGroup adLayout,
+                                     final ATSplashAdListener listener, final int mediation,
+                                     final boolean allowFallback){
+        if (mediation == MEDIATION_SUPPORT_MSDK) {
             GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
             // The slot requests a 1080 by 1920 image, preloading, sound on and a 5000 timeout.
             // Button type and download type are both passed as 1.
@@ -124,7 +139,8 @@
                 }
 
                 // A show failure is reported the same way as a missing ad, so the caller handles
-                // it like a load failure.
+                // it like a load failure. Unlike a load failure it does not try the other SDK,
+                // because onAdLoaded has already reached the caller by then.
                 @Override
                 public void onAdShowFail(AdError adError) {
                     listener.onNoAdError(null);
@@ -146,7 +162,9 @@
             gmSplashAd.loadAd(gmAdSlotSplash, new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    if (!fallbackSplashAd(activity, adLayout, listener, mediation, allowFallback)) {
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 @Override
@@ -183,7 +201,9 @@
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    listener.onNoAdError(adError);
+                    if (!fallbackSplashAd(activity, adLayout, listener, mediation, allowFallback)) {
+                        listener.onNoAdError(adError);
+                    }
                 }
 
                 @Override
@@ -217,6 +237,24 @@
             UnityNative.OnEvent("ATSPLASH_LOAD_START");
         }
 
+    }
+
+    /**
+     * Starts the splash request again with the SDK that was not tried yet. Returns false, and
+     * starts nothing, when the request has already switched once or the activity is finishing,
+     * so that the caller reports the failure itself. A load timeout does not come here: the
+     * splash time budget is spent by then, and a second load would only keep the screen longer.
+     */
+    private static boolean fallbackSplashAd(Activity activity, ViewGroup adLayout,
+                                            ATSplashAdListener listener, int failedMediation,
+                                            boolean allowFallback) {
+        if (!allowFallback || activity.isFinishing()) {
+            return false;
+        }
+        int otherMediation = failedMediation == MEDIATION_SUPPORT_MSDK
+                ? MEDIATION_SUPPORT_TOPON : MEDIATION_SUPPORT_MSDK;
+        showSplashAd(activity, adLayout, listener, otherMediation, false);
+        return true;
     }
 
     /**
